On the answer card, tapping a tile that belongs to a question with sub-questions, or any tile after such a question, scrolls the practice pager to the wrong question. Sometimes it points past the last page. Tiles are numbered across the flattened list of sub-questions, and that same running number is handed to the pager. The pager probably has one page per question in the list the card was built from. A tap should open the page of the question that holds the tile. Tile numbering and the done or not-done styling should stay as they are.

The adapter gets the list of top-level questions from its caller. The practice screen builds it with new AnswerCardAdapter(this, questions). getCount turns that list into myQuestionList. A question with a non-empty getQueryQuestionList contributes each of its sub-questions in order. A question whose sub-list is null or empty contributes itself. Tiles are bound by position in that flattened list, numbered position + 1, and the click handler passes the same position to scrollToViewPager.

Numbering and styling rightly use the flattened index. Each sub-question is its own tile with its own answer state. The scroll target does not fit that index. The activity hands over the same questions list it most likely uses to feed its pager. So the pager probably has one page per top-level question, and a question with sub-questions shows them inside its own page. Under that layout the flattened index drifts away from the page index as soon as any question has more than one sub-question.

Take [A with two sub-questions, B with none]. myQuestionList becomes [A1, A2, B] and getCount returns 3. Today a tap on A1 calls scrollToViewPager(0), which is right by luck. A tap on A2 calls scrollToViewPager(1), which is B's page. A tap on B calls scrollToViewPager(2), and no such page exists, since the pager has only pages 0 and 1. With each tile mapped back to its parent, the three tiles scroll to 0, 0 and 1.

The flattening loop already knows the parent index. It is the loop variable i at the moment each entry is added. So I keep a second list, parentPositionList, next to myQuestionList and fill it in the same loop with the same rule. In the sub-question branch every sub-question records i. In the else branch the question records its own i. The two lists therefore always have the same length and line up by position. getCount empties both at the start, in the same style as the existing clear of myQuestionList. So every rebuild leaves them consistent with each other and with queryQuestionList.

I also considered working the parent index out at tap time by walking queryQuestionList and summing sub-list sizes until the running total passes the position. That repeats the flattening rules in a second place, and the two copies could drift apart if the "null or empty keeps the parent" rule ever changes. Recording the index while flattening keeps one source of truth.

Another option is to change what scrollToViewPager receives, for example passing the QuestionBean and letting the activity search for it. That would change a method on the activity that other code probably calls with an int. The fix belongs in the adapter, which is the part that invented the flattened numbering. The activity keeps getting an int page index, as it does today, only now the right one.

In onBindViewHolder I read the parent index once, into a final local pagerPosition, before installing the click listener. This matches how position is already captured as final for the anonymous listener. The read happens in the same bind that reads myQuestionList, so it relies on the same guarantee as the rest of the binding: RecyclerView has called getItemCount, and so getCount, before binding. The class comment already states that dependency, and the new list is rebuilt in exactly the same place, so it adds no new ordering assumption.

Tile numbering stays position + 1 over the flattened list. The completion test still reads myQuestionList.get(position). The return value of getCount is unchanged, since count is still incremented once per flattened entry. Questions without sub-questions keep their old behaviour. If the list has no sub-questions at all, parentPositionList is simply [0, 1, 2, ...], and every tap scrolls to the same index as before. The cast of mContext to PractiseActivity and its comment stay as they are.

Some comments become false or incomplete and need fixing. The header says a tap scrolls the pager "to that question". It should say the pager goes to the top-level question that holds the tile. The javadoc on myQuestionList should mention the parallel list that maps positions back. The javadoc on getCount gives the [A1, A2, B] example, and should also say that it records [0, 0, 1] as parents.

Edge cases. A question with an empty or null sub-list maps to its own index, as the else branch shows. A list that is empty yields two empty lists and no tiles, so nothing is bound or tapped. Several consecutive questions with sub-questions each map all their tiles to their own i, for example [A(2), B(3), C] gives parents [0, 0, 1, 1, 1, 2]. A null queryQuestionList already fails today in getCount, and I leave that alone.

A test should build the adapter over [A with two sub-questions, B with none, C with three] and call getItemCount, expecting 6. It should then check that the tile-to-page mapping is [0, 0, 1, 2, 2, 2], and that a second getItemCount call leaves both lists the same length rather than appending. Binding tiles should still produce the labels "1" through "6".

@@ -1,6 +1,7 @@
 /*
  * Shows an answer card: one numbered tile per question, styled as done or not done, and a tap on a
- * tile asks the PractiseActivity context to scroll its pager to that question. getCount flattens
+ * tile asks the PractiseActivity context to scroll its pager to the top-level question that holds
+ * the tile (a sub-question's tile scrolls to its parent question's page). getCount flattens
  * the constructor list into myQuestionList, putting each question's sub-questions in place of the
  * question itself. onBindViewHolder reads only that flattened list, so binding depends on
  * RecyclerView calling getItemCount first.
@@ -25,14 +26,20 @@
     private Context mContext;
     /**
      * Flattened list, rebuilt on each getCount call; a tile's position indexes into this list, not
-     * into queryQuestionList.
+     * into queryQuestionList. parentPositionList maps each position back to queryQuestionList.
      */
     private List<QuestionBean> myQuestionList;
+    /**
+     * Parallel to myQuestionList and rebuilt with it: entry n is the index in queryQuestionList of
+     * the question that tile n came from, which is the pager page to scroll to.
+     */
+    private List<Integer> parentPositionList;
     private List<QuestionBean> queryQuestionList;
 
     public AnswerCardAdapter(Context mContext, List<QuestionBean> queryQuestionList) {
         this.mContext = mContext;
         this.myQuestionList = new ArrayList<>();
+        this.parentPositionList = new ArrayList<>();
         this.queryQuestionList = queryQuestionList;
     }
 
@@ -68,12 +75,15 @@
             holder.tv_qst_number.setBackgroundResource(R.drawable.shape_qst_number_undo);
             holder.tv_qst_number.setTextColor(mContext.getResources().getColor(R.color.Black));
         }
+        // The pager pages on top-level questions, so a tile scrolls to the question that holds it
+        // rather than to its flattened position.
+        final int pagerPosition = parentPositionList.get(position);
         // The click casts mContext to PractiseActivity, so any other context throws
         // ClassCastException on tap.
         holder.tv_qst_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PractiseActivity) mContext).scrollToViewPager(position);
+                ((PractiseActivity) mContext).scrollToViewPager(pagerPosition);
             }
         });
     }
@@ -93,23 +103,28 @@
     }
 
     /**
-     * Clears and refills myQuestionList on every call. For example, [A with two sub-questions, B
-     * with none] yields [A1, A2, B] and returns 3; a null or empty sub-list keeps the parent
-     * question itself.
+     * Clears and refills myQuestionList and parentPositionList on every call. For example, [A with
+     * two sub-questions, B with none] yields [A1, A2, B] with parents [0, 0, 1] and returns 3; a
+     * null or empty sub-list keeps the parent question itself.
      */
     public int getCount() {
         int count = 0;
         if (myQuestionList.size() > 0) {
             myQuestionList.clear();
         }
+        if (parentPositionList.size() > 0) {
+            parentPositionList.clear();
+        }
         for (int i = 0; i < queryQuestionList.size(); i++) {
             if (queryQuestionList.get(i).getQueryQuestionList() != null && queryQuestionList.get(i).getQueryQuestionList().size() > 0) {
                 for (int k = 0; k < queryQuestionList.get(i).getQueryQuestionList().size(); k++) {
                     myQuestionList.add(queryQuestionList.get(i).getQueryQuestionList().get(k));
+                    parentPositionList.add(i);
                     count++;
                 }
             } else {
                 myQuestionList.add(queryQuestionList.get(i));
+                parentPositionList.add(i);
                 count++;
             }
         }
